The content model customizer only shows a tree. A group node reads just "SEQUENCE" or "CHOICE *", so to learn what a container accepts you must open every branch and piece the expression together yourself. Show the selected node's complete content model in DTD-style notation below the tree, starting with the whole model when a container is opened, and blank when there is nothing to describe. The selected node must be recognisable in the tree, which it is not today. Existing tree labels keep their wording. References into a namespace must also display when the container itself has none.

The panel holds one thing, a scroll pane with the tree in the centre. The cell renderer gives each node a label built from its own type and its own occurrence bounds. For an element reference that is enough, but for a group it yields only a keyword, and everything the group contains sits in other rows.

Take a sequence occurring exactly once, holding title once and then a choice from zero to unbounded between para and other:note, each once, where title and para are in the container's namespace. Today the rows read "SEQUENCE ", "title ", "CHOICE *", "para " and "other:note ". Nothing on screen says that the answer is (title, (para | other:note)*). With the new text area, selecting the sequence shows exactly that string, and selecting the choice shows (para | other:note)*.

One alternative is to put the full expression into each tree label. I reject it because every ancestor would repeat the text of its descendants, and the rows of a deep model would become very wide. It would also change labels that people already read. A separate read-only area under the tree, with line wrapping, keeps the structure and the expression apart and lets the text be selected and copied.

The area follows the tree selection. When a container is opened I select row 0, so the whole model is written out without a click. I rely on JTree clearing its selection when it receives a new model: the listener then finds no selected node and empties the area. That covers the branch for objects that are not an XoContainer and the catch block, since both install a blank model, so neither needs code of its own. Selecting the blank root by hand also gives empty text, because its user object is no content model.

The selection has to be visible for this to make sense. The renderer receives sel but does nothing with it, and a plain JLabel looks the same either way. I make the label opaque only when selected and use the look and feel's tree selection colours, returning to Label.foreground otherwise so that unselected rows keep the usual label colour. If a look and feel does not define the selection colours, the setters get null and the label inherits from its parent, which weakens the highlight but breaks nothing.

The notation and the labels need the same two ingredients: the name of an element or wildcard, and the occurrence suffix. Copying those rules would let the two displays drift apart, so I move them into static helpers that the renderer calls as well. The suffix rules stay as they are: ? for 0 to 1, * for 0 to unbounded, + for 1 to unbounded, nothing for 1 to 1, and [2, 5] for bounds of 2 and 5. The renderer still adds its trailing space after the name, so label text does not change.

There is one deliberate difference in the name rule. The present condition calls equals on defaultNS, which throws a NullPointerException if the container's namespace is null and the reference has one. Today that would strike while a cell is rendered. Once the expression is computed inside setObject, the same exception would land in its catch block and blank the entire tree. Comparing from the reference's side avoids it: with a null container namespace, a reference to note in other reads other:note. For any non-null namespace the result is the same as before.

Type numbers map onto connectors fairly directly. Sequence and CHILDREN use a comma and choice uses a bar. ALL has no counterpart in XML DTDs, so I borrow the ampersand from SGML, where it means all members in any order, and say so in the comment. EMPTY is written as the bare word. A type number outside the ones the renderer knows is treated like a sequence; that is a fallback, not a claim about such a type.

Mixed content gets the usual DTD form, #PCDATA first and a star after the closing parenthesis, or plain (#PCDATA) when it has no members. A mixed node over a choice of a and b, all occurring once, gives (#PCDATA | (a | b))*. This is looser than a mixed model with a fixed order, but a DTD cannot state that order, and the tree still shows the node's structure and its own bounds.

Two details concern parentheses. A CHILDREN node probably wraps a single group most of the time, which would give ((title, para+)). When a group has one member, that member's text already begins with a parenthesis, and the group itself occurs exactly once, I return the inner text, giving (title, para+). If the outer group carries a suffix I keep both pairs, because the inner and outer suffixes must not run together. Wildcards are always parenthesised, since *:* repeated without limit would otherwise come out as *:** and be hard to read; it becomes (*:*)*.

A few things stay as they are. The tree still allows several nodes to be selected, and then the area describes just one of them, the one JTree reports as its selection path. A node without a content model never reaches setText in the renderer, so it can keep the label's earlier text; that is a separate matter and I leave it alone. A group with no members is written as (), which is odd but honest.

For users of the class the surface is unchanged. XecCustomizer builds it with the no-argument constructor alongside the other customizers, and that keeps working. What does change is the layout: the panel asks for more height, three text rows plus the scroll pane's border, and it opens with the root selected. Whether the surrounding window has room for that still has to be checked.

Tests should pin the notation for each type, particularly the mixed form with and without members, the collapsed single group, the suffix on an outer group and the parenthesised wildcard. They should also check that a container with a null namespace still fills the tree, that passing something other than a container after a real one leaves the area empty, and that the renderer's text for each type and each occurrence range is the same as today.

@@ -11,7 +11,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTree;
+import javax.swing.UIManager;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.MutableTreeNode;
@@ -19,7 +23,7 @@
 
 /**
  * A Java Bean Customizer which displays the Content Model of a XoContainer instance as
- * a tree structure.
+ * a tree structure, with the DTD notation of the selected node below it.
  * @see com.velvotix.xotics.datamodel.XoContainer
  * 
  */
@@ -28,6 +32,10 @@
 	
 	/** The tree component which displays the content model */
 	private JTree cmTree;
+	/** Shows the complete content model of the selected node in DTD notation */
+	private JTextArea dtdText;
+	/** Namespace of the displayed container */
+	private String containerNS;
 	
 	/** Creates a new instance of XeContentModelCustomizer */
 	public XeContentModelCustomizer() {
@@ -37,6 +45,13 @@
 		cmTree.setShowsRootHandles(true);
 		cmTree.setModel(new DefaultTreeModel(new DefaultMutableTreeNode()));
 		add(new JScrollPane(cmTree), BorderLayout.CENTER);
+		dtdText = new JTextArea(3, 20);
+		dtdText.setEditable(false);
+		dtdText.setLineWrap(true);
+		add(new JScrollPane(dtdText), BorderLayout.SOUTH);
+		cmTree.addTreeSelectionListener(new TreeSelectionListener() {
+			public void valueChanged(TreeSelectionEvent evt) { showSelectedModel(); }
+		});
 	}
 	
 	/** Display the given object in the customizer
@@ -48,7 +63,9 @@
 				XoContainer cont = (XoContainer)newBean;
 				cmTree.setCellRenderer(new ContentModelCellRenderer(cont.getXmlNameSpace()));
 				XoContentModel cm = XoUtilities.getContentModel(cont.getXoDMInstance().getRegistry(), cont);
+				containerNS = cont.getXmlNameSpace();
 				cmTree.setModel(new DefaultTreeModel(createTree(cm)));
+				cmTree.setSelectionRow(0);
 			} else cmTree.setModel(new DefaultTreeModel(new DefaultMutableTreeNode()));
 		} catch (Exception ex) { cmTree.setModel(new DefaultTreeModel(new DefaultMutableTreeNode()) ); }
 	}
@@ -62,6 +79,60 @@
 		XoContentModel[] subCMHis = cm.getSubContentModel();
 		for (int i = 0; i < subCMHis.length; i++) mtn.add(createTree(subCMHis[i]));
 		return mtn;
+	}
+	
+	/** Show the DTD notation of the selected node, or nothing if it has no content model. */
+	private void showSelectedModel() {
+		Object node = cmTree.getLastSelectedPathComponent();
+		Object userObject = null;
+		if (node instanceof DefaultMutableTreeNode) userObject = ((DefaultMutableTreeNode)node).getUserObject();
+		if (userObject instanceof XoContentModel) dtdText.setText(toDTD((XoContentModel)userObject, containerNS));
+		else dtdText.setText("");
+	}
+	
+	/** Write a content model and everything below it in DTD notation. ALL groups, which
+	 * XML DTDs do not have, are joined with the SGML connector "&amp;".
+	 * @param cm the <code>XoContentModel</code> to write
+	 * @param defNS namespace whose element references are written without prefix
+	 */
+	private static String toDTD(XoContentModel cm, String defNS) {
+		int type = cm.getCmType();
+		if (type == 3) return particleName(cm, defNS)+occurrence(cm);
+		if (type == 6) return "("+particleName(cm, defNS)+")"+occurrence(cm);
+		if (type == 7) return "EMPTY";
+		String sep = ", ";
+		if (type == 0 || type == 5) sep = " | ";
+		else if (type == 2) sep = " & ";
+		XoContentModel[] subCMs = cm.getSubContentModel();
+		StringBuffer sb = new StringBuffer(type == 5 ? "#PCDATA" : "");
+		for (int i = 0; i < subCMs.length; i++) {
+			if (sb.length() > 0) sb.append(sep);
+			sb.append(toDTD(subCMs[i], defNS));
+		}
+		if (type == 5) return "("+sb+(subCMs.length > 0 ? ")*" : ")");
+		String occ = occurrence(cm);
+		// a single nested group already has its parentheses
+		if (subCMs.length == 1 && occ.length() == 0 && sb.toString().startsWith("(")) return sb.toString();
+		return "("+sb+")"+occ;
+	}
+	
+	/** Name of an element reference, without prefix if it is in defNS, or of a wildcard (type 6) */
+	private static String particleName(XoContentModel cm, String defNS) {
+		String ns = cm.getNsRef();
+		String ln = cm.getElementRef();
+		if (cm.getCmType() == 6) return (ns == null ? "*" : ns)+":"+(ln == null ? "*" : ln);
+		return ns == null || ns.equals(defNS) ? ln : ns+":"+ln;
+	}
+	
+	/** Suffix for the minimum and maximum occurrence of a content model */
+	private static String occurrence(XoContentModel cm) {
+		int min = cm.getMinOccurs();
+		int max = cm.getMaxOccurs();
+		if (min == 0 && max == 1) return "?";
+		if (min == 0 && max == Integer.MAX_VALUE) return "*";
+		if (min == 1 && max == Integer.MAX_VALUE) return "+";
+		if (min == 1 && max == 1) return "";
+		return "["+min+", "+max+"]";
 	}
 	
 	/** Render the node's text as normal DTD syntax. */
@@ -87,36 +158,27 @@
 		 * @return component to render with
 		 */
 		public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
+			setOpaque(sel);
+			setBackground(UIManager.getColor("Tree.selectionBackground"));
+			setForeground(UIManager.getColor(sel ? "Tree.selectionForeground" : "Label.foreground"));
 			if (value instanceof DefaultMutableTreeNode) {
 				Object userObject = ((DefaultMutableTreeNode)value).getUserObject();
 				if (userObject instanceof XoContentModel) {
 					XoContentModel cm = (XoContentModel)userObject;
 					StringBuffer sb = new StringBuffer("");
-					String nsRef = cm.getNsRef();
 					switch (cm.getCmType()) {
 						case 2					: sb.append("ALL "); break;
 						case 4			: sb.append("CHILDREN "); break;
 						case 0			: sb.append("CHOICE "); break;
-						case 3			: if (nsRef != null && !defaultNS.equals(nsRef)) sb.append(nsRef+":"); sb.append(cm.getElementRef()+" ");
+						case 3			: sb.append(particleName(cm, defaultNS)+" ");
 						if (cm.getElementType() != null) sb.append("("+cm.getElementType()+") "); break;
 						case 7			: sb.append("EMPTY"); break;
 						case 5			: sb.append("MIXED "); break;
 						case 1			: sb.append("SEQUENCE "); break;
-						case 6			:	String ns = "*";
-						if (nsRef != null) ns = nsRef;
-						String ln = cm.getElementRef();
-						if (ln == null) ln = "*";
-						sb.append(ns+":"+ln+" ");
-						break;
+						case 6			: sb.append(particleName(cm, defaultNS)+" "); break;
 						default:
 					}
-					int min = cm.getMinOccurs();
-					int max = cm.getMaxOccurs();
-					if (min == 0 && max == 1) sb.append("?");
-					else if (min == 0 && max == Integer.MAX_VALUE) sb.append("*");
-					else if (min == 1 && max == Integer.MAX_VALUE) sb.append("+");
-					else if (min == 1 && max == 1) sb.append("");
-					else sb.append("["+min+", "+max+"]");
+					sb.append(occurrence(cm));
 					setText(sb.toString());
 				}
 			}
